The order list loses its scroll position every time the screen comes back to the foreground. A user who scrolls far down, opens an order and presses back lands at the top of the list again. The same happens after a rotation. Because each return rebuilds the list from the database, the reader has to hunt for their place again. The list should reopen where the user left it. When a search is active, it should reopen at the same spot within the filtered results. A fresh start should still begin at the top.

Today onResume always calls loadOrders. That method reads the coop's orders from the database, builds a brand new OrderListAdapter and passes it to recyclerView.setAdapter. If the search box already holds text, it then asks the new adapter's filter to apply that text. The reload is deliberate. The header comment says it exists so that an order saved on the create form shows up on return, and the comment in loadOrders says it keeps the list matching the database.

Swapping the adapter has a side effect. When RecyclerView gets a new adapter, it recycles every child view, and the LinearLayoutManager lays out again from an empty state. With no children to anchor on, it starts from position 0. Nothing in the activity remembers how far the list was scrolled, so every trip to OrderDetailActivity or OrderCreateActivity sends the user back to the top.

Take a coop with 60 orders. The user scrolls until the 41st order (position 40) sits at the top of the screen, taps it and presses back. Under the present lines, onResume rebuilds the adapter and position 0 is at the top. Under the new lines, the layout manager's own saved state from just before the detail screen opened is put back, so position 40 is at the top again with the same pixel offset.

The cleanest place to capture that state is the layout manager itself. LinearLayoutManager already knows how to describe its scroll position through onSaveInstanceState and to return to it through onRestoreInstanceState, which covers both the anchor position and the offset. I could track findFirstVisibleItemPosition and call scrollToPositionWithOffset by hand. That would duplicate what the platform class already serialises, and it would need two fields instead of one Parcelable. So I keep the layout manager in a field rather than creating it inline in setLayoutManager, and keep its last saved state in a second field.

The state has to be captured before the adapter is replaced, which means on the way out rather than on the way back in. onPause is the right moment. It always runs before the next onResume, and at that point the list still shows exactly what the user was looking at. When loadOrders runs again, it puts that state back after setting the new adapter.

Rotation needs the same treatment across instances. onSaveInstanceState writes a fresh snapshot from the layout manager into the bundle under a private key. I read it live there instead of relying on the field from onPause, so it is current no matter how the platform orders the two callbacks. onCreate reads it back when savedInstanceState is not null. The key is a private constant, so no caller or stored format depends on it. The EditText normally restores its own text in the framework's state restore, which happens before onResume, so by the time loadOrders runs after a rotation the search text and the scroll state are both in place.

The filter complicates this. The filter in OrderListAdapter is probably a plain android.widget.Filter, which runs in the background and publishes its results to the main thread later. If I restored the scroll state straight after setAdapter while a search was active, the first layout pass could run against the unfiltered list. The anchor would then point into the full list, and the list would jump again when the filtered rows arrive. So when the box has text, I call the two-argument filter overload with a Filter.FilterListener. Filter calls onFilterComplete on the main thread after publishing its results, and only then do I restore the position. With an empty box there is nothing to wait for, and the state is restored directly.

A second example shows why that ordering matters. Suppose the user has typed "smith", the filtered list has 12 rows, and they are scrolled so the 8th row (position 7) is at the top. Today, returning from the detail screen shows the filtered list from its first row. With the new lines, the filter runs first, onFilterComplete fires, and the layout manager's state puts position 7 back at the top of the filtered rows.

I considered clearing the saved state once it has been used, but I leave it in place. Every later onResume is preceded by an onPause that overwrites it, so a stale value can never be applied to a different visit. Leaving it avoids one case: a filter callback from a quick earlier reload could otherwise consume the state before the current reload uses it. On the very first start there is no bundle and no onPause yet, so the field is null and the list starts at the top as it does today. The small helper that restores the state checks for null for exactly that reason.

Some edge cases are acceptable. If an order is added or removed while the user is away, the restored anchor refers to a position in the old list. The view may then be off by a row or so, which is far better than jumping to the top. If the list has shrunk below the saved position, LinearLayoutManager discards the saved anchor and lays out from the top rather than failing. Typing in the search box does not touch the saved state at all. The text watcher still only filters, so searching behaves exactly as now.

The rest of the activity stays as it is. The intent extras and the static db assignment are untouched, and launching from MainActivity or building the activity in a test with setup() behaves the same apart from the preserved position. The header comment currently explains only why the search text is reapplied. It has to mention the scroll position too, because that is now the second thing a reload must carry over. The comment above the filter call in loadOrders also changes so that it explains the ordering.

A test should scroll the list, pause and resume the activity through the controller, and check that the first visible position is unchanged rather than 0. A second case should type a query first, so that restoring waits for the filter and lands inside the filtered rows. A third should recreate the activity and confirm the position survives through the bundle.

@@ -3,17 +3,21 @@
  * create form from the new-order button. Orders are read from the local database for the session's
  * coop_id in onResume, so an order saved on the create form shows on return. Each reload replaces
  * orderListAdapter. For that reason the search watcher reads the field at call time, and
- * loadOrders applies any text already in the box.
+ * loadOrders applies any text already in the box. Replacing the adapter also sends the list back to
+ * the top, so the scroll position is taken in onPause (and kept across recreation) and put back once
+ * the reloaded list, filtered if a search is active, is in place.
  */
 package com.valtavik.ecul.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,15 @@
 import java.util.List;
 
 public class OrderListActivity extends AppCompatActivity {
+    private static final String STATE_LIST_POSITION = "order_list_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list, taken in onPause or from the saved bundle, and put back after
+     * loadOrders has replaced the adapter. Null until there is a position worth keeping.
+     */
+    private Parcelable listState;
     private OrderListAdapter orderListAdapter;
     private EditText editTextSearch;
     private SessionManager mSession;
@@ -49,8 +61,13 @@
         db = AppDatabase.getAppDatabase(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.rvOrders);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         editTextSearch = (EditText) findViewById(R.id.edtSearch);
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -88,6 +105,20 @@
         loadOrders();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken now, while the list still shows what the user was looking at; the next resume
+        // replaces the adapter, which would otherwise start the list from the top.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
     private void loadOrders() {
         // Runs on each resume, so the list matches the database as it is at that moment.
         List<Order> orders = db.orderDAO().getOrdersByCoop(mSession.getStringItem("coop_id"));
@@ -104,9 +135,24 @@
         // Setting a new adapter drops whatever the old one had filtered, which is why the typed
         // search is applied again below.
         recyclerView.setAdapter(orderListAdapter);
-        // keep the search that was typed before the list was reloaded
+        // keep the search that was typed before the list was reloaded, and only put the scroll
+        // position back once the filtered rows are in, so it lands on the same filtered row
         if (editTextSearch.getText().length() > 0) {
-            orderListAdapter.getFilter().filter(editTextSearch.getText());
+            orderListAdapter.getFilter().filter(editTextSearch.getText(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreListPosition();
+                }
+            });
+        } else {
+            restoreListPosition();
+        }
+    }
+
+    private void restoreListPosition() {
+        // Nothing to restore on a first start; the list then begins at the top as before.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 }
